In the similar adverts dialog, loadWebView spells out the same start call to the view model in two separate branches, and the URL-load and progress handlers match a plain Boolean against true and false as if it were a multi-case value. Make these two-way decisions read as simple conditions, with the start request stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

loadWebView has one real question to answer: did the WebView get its state back? The present code does not ask it directly. It uses a when on savedInstanceState with a null branch and an else branch, and the else branch nests an if around the result of webView.restoreState. Both the null branch and the nested if end in the same postSimilarAdvertsViewModel.onStart(isInetConnected()) call. A reader has to compare the two calls to see that they are identical, and anyone who later changes the argument has to remember to change both.

The two cases that need onStart are "there is no bundle" and "the bundle held nothing to restore". A safe call folds them together: savedInstanceState?.let { webView.restoreState(it) } is null when the bundle is null and also null when restoreState returns null. One null check on that value then guards a single onStart call. I considered a condition of the form savedInstanceState == null || webView.restoreState(savedInstanceState) == null, which is equally correct, but it hides a call with a side effect inside a boolean expression. A named restoredState makes the restore step visible and matches the function's comment, which says that onStart runs only if no state was restored. That comment stays true.

Some inputs show the equivalence. With savedInstanceState equal to null, the present code takes the null branch and calls onStart; the new code never calls restoreState, gets null for restoredState and calls onStart once. With a bundle for which restoreState returns null, the present code reaches onStart through the nested if, and the new code reaches it through the same single check. With a bundle for which restoreState returns a history list, neither version calls onStart. The order also holds: isInetConnected is evaluated only after the restore attempt, and only when onStart is going to run.

handleUrlLoadSuccess and handleLoadProgress have the same awkwardness in a smaller form. Each takes a non-null Boolean and runs it through when with a true and a false branch, although only two outcomes exist. A plain if/else says this directly. For isLoaded equal to false, hideWebView runs before and after; for isLoading equal to true, loadableView.startLoading runs before and after. I keep braces on both branches so that they look like the other conditions in this code. The helper calls themselves stay untouched.

No signature changes, so nothing that calls or binds these private functions has to be adapted. A test should pin down the three restore cases: no bundle, a bundle that restores nothing, and a bundle that restores a history, expecting exactly one, one and zero onStart calls respectively. For the two handlers, it is enough to check that each Boolean value triggers its own call and not the opposite one.

@@ -231,15 +231,9 @@
      * recreation the WebView restores its own state, and onStart runs only if none was restored.
      */
     private fun loadWebView(savedInstanceState: Bundle?) {
-        when (savedInstanceState) {
-            null -> {
-                postSimilarAdvertsViewModel.onStart(isInetConnected())
-            }
-            else -> {
-                if (webView.restoreState(savedInstanceState) == null) {
-                    postSimilarAdvertsViewModel.onStart(isInetConnected())
-                }
-            }
+        val restoredState = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredState == null) {
+            postSimilarAdvertsViewModel.onStart(isInetConnected())
         }
     }
 
@@ -282,9 +276,10 @@
      * Success shows the WebView and hides the no-connection view, and failure swaps the two.
      */
     private fun handleUrlLoadSuccess(isLoaded: Boolean) {
-        when (isLoaded) {
-            true -> showWebView()
-            false -> hideWebView()
+        if (isLoaded) {
+            showWebView()
+        } else {
+            hideWebView()
         }
     }
 
@@ -292,9 +287,10 @@
      * Drives the top progress bar from the view model's loading flag.
      */
     private fun handleLoadProgress(isLoading: Boolean) {
-        when (isLoading) {
-            true -> loadableView.startLoading()
-            false -> loadableView.stopLoading()
+        if (isLoading) {
+            loadableView.startLoading()
+        } else {
+            loadableView.stopLoading()
         }
     }
 
